An identity built in code can be incomplete and still marshal without complaint. Prijmeni and Jmeno are declared required, but nothing stops either from being null. The element is then simply missing from the output. An objektID set from code with stray or doubled whitespace is written out as given, even though reading it back collapses it to a different value. Callers have no way to ask an instance whether it is fit to send. The structure should report these problems itself, naming the element or attribute each one concerns, and offer a simple yes/no answer as well.

Today the class is a plain carrier. Every field is bound by JAXB with FIELD access, and each setter just stores the reference it is given. The header comment states this outright: no checks, no copies. The required = true flags on Prijmeni and Jmeno are the only statement that those two elements are mandatory, and the comment beside the prijmeni field already admits that setPrijmeni does no null check and that Jmeno behaves the same way.

That flag describes the schema. It does not enforce anything at runtime. When an instance whose prijmeni is null is marshalled, JAXB has nothing to write, so the element is left out and the resulting document no longer matches the schema. The same happens after unmarshalling a document that lacked the element: the field is just null. Whoever holds the object only finds out when something downstream rejects it.

objektID has a quieter version of the same gap. The comment on that field says CollapsedStringAdapter collapses whitespace on unmarshal but writes the string back unchanged on marshal. So a value such as " a  b " set from code goes out on the wire with its spaces. A receiver that reads it as a token gets "a b". The object and its own round trip disagree. Callers that build identities programmatically, probably the code filling ObchodniKontaktStructure among others, have no hint that this happens.

I want the structure to answer the question "is this fit to send?" about its own content. I also want a list of what is wrong, not just a boolean, because a caller assembling an error message or log entry needs to know which part failed. So I am adding one method that returns the list of problems, and a boolean convenience that is true exactly when that list is empty. Each entry starts with the element or attribute name exactly as it appears in the mapping: "Prijmeni", "Jmeno", "objektID". That way a message can be traced back to the XML without translation.

I considered enforcing the rules in the setters instead, by rejecting null in setPrijmeni and normalising in setObjektID. I am not doing that. JAXB with FIELD access never calls the setters, so an unmarshalled object would bypass the check entirely. Throwing from a setter would also change what existing callers get today; ObjectFactory and the business structures rely on the class being freely mutable. The same objection rules out a marshal-time lifecycle hook that throws: it would turn a silently incomplete document into a failure for every current caller at once. A check the caller asks for, on demand, works the same for hand-built and unmarshalled instances and changes no existing behaviour.

For the token check I do not want to write my own whitespace rules. The class already uses CollapsedStringAdapter to define what objektID becomes when read. A value is already in token form exactly when collapsing it leaves it unchanged. So the check compares objektID with the adapter's unmarshal result. That keeps the check and the actual reading behaviour in agreement by construction, including which characters count as whitespace. I hold one adapter in a private static final field. The adapter is stateless, and with FIELD access JAXB does not bind static fields, so it does not become part of the mapping.

The rest of the class stays as it is. The getters and setters keep their plain behaviour, so the header comment's "no checks or copies" stays true. I extend that comment to say the class can report the gaps on request. The comment near prijmeni says setPrijmeni does no null check, and I add that a missing value is just left out on marshal and is reported by the new check. The objektID comment already says the string is written back unchanged; I add that a value not in token form is flagged. The javadoc above the class says every mapped element field must be in propOrder. I note there that the new static field and methods are not mapped, so nobody tries to add them to propOrder. None of these comments becomes false; they just gain a sentence.

I only report what the class itself declares. OsobaRodneCislo and CizinecRodneCislo stay unrelated, as their comment says, because nothing in this file states a rule between them and I am not inventing one. The other optional elements are never reported as missing. I do not look inside OsobaPrijmeniType or OsobaJmenoType either. Their contents are their own business, and checking them would mean calling into classes whose API this file does not use.

The order of entries is fixed: Prijmeni first, then Jmeno, following propOrder, with the attribute last. A caller comparing messages or a test asserting them gets a stable result. The returned list is unmodifiable and never null, so callers can iterate it or test isEmpty without guarding.

Take a fresh instance from ObjectFactory.createOsobaIdentitaStructure. Today it can be marshalled as is, producing an element with neither Prijmeni nor Jmeno, and nothing says so. With the new lines, the list holds two entries, "Prijmeni: required element is missing" and then "Jmeno: required element is missing", and isUplna returns false.

Now set both names and setObjektID(" a  b "). Currently the value goes out with its leading, trailing and doubled spaces. With the new lines, the adapter collapses it to "a b", which differs from the stored value. The single entry reads "objektID: value " a  b " is not a token; it would be read back as "a b"", and isUplna is false. With setObjektID("a b") the collapsed form equals the value, the list is empty, and isUplna is true.

A null objektID is not reported, because the attribute is optional. An empty string is not reported either, since collapsing it gives the empty string back. A value containing a tab or a newline collapses to spaces, so it is flagged. That matches what reading it back would give.

A test should pin down the fresh-instance case with both entries in that order, and the case with only Jmeno missing. It should also cover the objektID cases: leading or trailing space, doubled inner space, a tab, a clean value, an empty string, and null. It should check that the returned list rejects modification. Finally, marshalling an instance should produce exactly the same XML as before, which confirms that the static adapter and the new methods did not enter the mapping.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Everything else it calls, namely the adapter class, is already imported.

@@ -3,11 +3,17 @@
  * attribute. JAXB reads and writes the fields directly (FIELD access), and each getter or setter
  * only returns or replaces a reference, with no checks or copies. Prijmeni and Jmeno are declared
  * required; every other element is optional and stays null when absent. The Prijmeni and
- * PrijmeniRodne elements share OsobaPrijmeniType.
+ * PrijmeniRodne elements share OsobaPrijmeniType. Because neither the mapping nor the setters
+ * enforce the required elements or the token form of objektID, the class reports those gaps
+ * itself on request (zjistiNedostatky, isUplna).
  */
 package cz.zalrifen.micr.schemas.persontypes.v2;
 
 import cz.zalrifen.micr.schemas.commontypes.v1.RozsireniStructure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,9 @@
 
 /**
  * propOrder fixes the element order on output, and every mapped element field must be listed here.
- * objektID is left out because it is an attribute.
+ * objektID is left out because it is an attribute. The static adapter field and the checking
+ * methods are not mapped: with FIELD access JAXB ignores static fields, and none of those methods
+ * forms an annotated property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OsobaIdentitaStructure", propOrder = {
@@ -35,6 +43,10 @@
 })
 public class OsobaIdentitaStructure {
 
+    // Used only to decide whether objektID is already in token form, i.e. unchanged by the same
+    // collapsing that unmarshalling applies. The adapter holds no state, so one instance is shared.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // Optional, like CizinecRodneCislo below. Nothing in the class relates the two, so either,
     // both or neither may be present.
     @XmlElement(name = "OsobaRodneCislo")
@@ -42,7 +54,8 @@
     @XmlElement(name = "CizinecRodneCislo")
     protected CizinecRodneCisloType cizinecRodneCislo;
     // required = true declares the element mandatory in the mapping; setPrijmeni itself does no
-    // null check, and the same holds for Jmeno.
+    // null check, and the same holds for Jmeno. A missing value is simply left out on marshal;
+    // zjistiNedostatky reports it instead.
     @XmlElement(name = "Prijmeni", required = true)
     protected OsobaPrijmeniType prijmeni;
     @XmlElement(name = "PrijmeniRodne")
@@ -59,7 +72,7 @@
     protected RozsireniStructure rozsireni;
     // CollapsedStringAdapter trims the value and collapses internal whitespace on unmarshal, so "
     // a  b " is read as "a b". This matches the token schema type; on marshal the string is
-    // written back unchanged.
+    // written back unchanged, so zjistiNedostatky flags a value that is not already in that form.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -137,4 +150,42 @@
         this.objektID = value;
     }
 
+    /**
+     * Reports what keeps this identity from matching its mapping. The required = true flags on
+     * Prijmeni and Jmeno are not enforced when marshalling, and objektID is written exactly as it
+     * was set, so these problems would otherwise only show up on the receiving side. Each entry
+     * starts with the name of the element or attribute concerned; entries follow propOrder, with
+     * the attribute last.
+     *
+     * @return an unmodifiable list of problems, empty when none are found, never null
+     */
+    public List<String> zjistiNedostatky() {
+        List<String> nedostatky = new ArrayList<String>();
+        pridejChybejici(nedostatky, prijmeni, "Prijmeni");
+        pridejChybejici(nedostatky, jmeno, "Jmeno");
+        if (objektID != null && !jeToken(objektID)) {
+            nedostatky.add("objektID: value \"" + objektID + "\" is not a token; it would be read back as \""
+                    + TOKEN_ADAPTER.unmarshal(objektID) + "\"");
+        }
+        return Collections.unmodifiableList(nedostatky);
+    }
+
+    /**
+     * Tells whether zjistiNedostatky finds nothing: both required elements are present and
+     * objektID, if set, is already in token form.
+     */
+    public boolean isUplna() {
+        return zjistiNedostatky().isEmpty();
+    }
+
+    private static void pridejChybejici(List<String> nedostatky, Object value, String nazev) {
+        if (value == null) {
+            nedostatky.add(nazev + ": required element is missing");
+        }
+    }
+
+    private static boolean jeToken(String value) {
+        return value.equals(TOKEN_ADAPTER.unmarshal(value));
+    }
+
 }
